The settings header breaks for users whose profile names are incomplete. When the screen is refreshed, it builds the initials badge by taking the first character of the first and last name. An empty first or last name crashes the fragment. A null one does too. Leading spaces or punctuation end up in the badge instead of a letter. A user without a username gets a blank id line.

The header should always render something sensible from whatever name data exists, falling back to the username. Screen readers should hear the person's name rather than two bare letters.

Today `refreshView` redraws the logged-in header itself. It takes the username, first name and last name from `LoginInfo.getInstance().getMidInfo()`. It writes `firstName.substring(0,1).toUpperCase() + lastName.substring(0,1).toUpperCase()` into `nameText` and the raw username into `idText`. The comment above that line already admits the weakness: both names must be non-empty, otherwise `substring(0,1)` throws `StringIndexOutOfBoundsException`. A null name fails one step earlier with a `NullPointerException`. Either way the failure happens while `refreshView` runs, which probably means while the user is coming back to this screen. That is the worst moment for the settings page to crash.

Nothing guarantees a complete profile. Accounts that only carry a username, people who registered with a single name, and names typed with a stray leading space all reach this code unchecked. Take first name "anna" and last name "berg": the present line gives "AB", which is correct. Take first name " anna" with a leading space: `substring(0,1)` is a space, so the badge shows " B" with the A missing. Take first name "Cher" and an empty last name: the fragment throws.

I want a small pure function that turns a piece of text into its initial. It should skip anything that is not a letter or a digit, so spaces, quotes and brackets at the front are ignored. It should return null when nothing usable is left. I walk the string by code points with `codePointAt` and `Character.charCount`, not by chars. A name written in a script outside the basic plane then yields a whole character instead of half a surrogate pair, which `substring(0,1)` would hand to `setText` today. Upper-casing stays as it is: `toUpperCase()` with the default locale, applied to the extracted character, just as the present line does. A name starting with "ß" therefore still becomes "SS", exactly as before.

On top of that, the initials builder appends the first-name initial and the last-name initial when each exists. If neither exists it falls back to the username's initial. If even that fails, the result is simply an empty string. For "anna"/"berg" this still gives "AB", so the common case looks the same. For " anna"/"berg" it gives "AB". For "Cher" with an empty last name it gives "C". For null names and the username "jdoe" it gives "J". For "(Anna)"/"berg" it gives "AB".

I considered guarding the existing expression with an emptiness check around both substrings. That would stop the crash, but it would still drop the whole badge when only one name is missing. It would also keep the leading-space and surrogate problems. Handling the names one at a time, with a fallback, removes all of these cases with one rule.

The id line has a related gap. `idText.setText(username)` with a null or blank username leaves the line empty, even though the same refresh has a perfectly good name in hand. So when the username is null or only whitespace, I show the full name instead. The full name is built by trimming each part, dropping blank ones, and joining the rest with a single space. When the username is non-blank I pass it through untouched, because it is an identifier and should appear exactly as stored.

The badge holds only initials, so a screen reader announces two letters with no meaning. Since the full name is computed anyway, I put it on `nameText` as its content description whenever it is non-empty. When it is empty I set the description to null, so accessibility services fall back to reading the visible text as they do now. This also keeps repeated refreshes honest: a description from an earlier user does not linger after a refresh that has no name.

I keep the three `LoginInfo.getInstance().getMidInfo()` reads as they are. The type returned by `getMidInfo()` lives elsewhere, and I do not want to introduce an import or a local of a type I have not checked. Whether `getMidInfo()` itself can return null is a separate question, and it probably depends on the login manager. This change is about the contents of the profile, not its presence, so I leave that call chain alone.

The rendering moves into a private `showHeader(username, firstName, lastName)` method, and `refreshView` calls it in place of its two header lines. Everything else in `refreshView` keeps its current order: the log line and the `refreshLoginState` call before the header, and the logout label, the logout icon and `loginStateLayout` visibility after it. The presenter's own `setNameText` and `setIdText` callbacks are untouched. Whatever the presenter sends is still written verbatim, and `refreshView` overwrites it exactly as it does today.

The pure helpers are static. I make `buildInitials` and `buildFullName` package-private rather than private so that a plain JVM unit test in `com.telteren.fragment` can exercise them without a fragment or a view. `firstInitial` and the part-appending helper stay private because they are details of those two. None of the existing public or overridden members change signature. The call sites that construct `MidFragment` with its no-argument constructor, or check its class, therefore behave as before.

The comment above the old concatenation describes a crash that can no longer happen, so I replace it with one that explains the fallback order. The file's opening comment gets a clause saying how the header is derived. The `SetTextI18n` suppression on `refreshView` can stay; it is harmless, and other `setText` calls in that method are unaffected.

Edge cases I checked. A name that is only punctuation or whitespace counts as missing for the initials. A digit-leading name such as "3rd" gives "3", because digits are allowed. A username that is only whitespace falls through to the full name for the id line, and yields no initial for the badge. When all three values are null, the badge is empty, the id line is empty, and the description is null. That matches what a user with no profile data would expect, and it no longer throws.

A test should pin these down. `buildInitials("anna", "berg", "x")` must be "AB". `buildInitials(" anna", "berg", null)` must be "AB". `buildInitials("Cher", "", "c1")` must be "C". `buildInitials(null, null, "jdoe")` must be "J". `buildInitials(null, "", "  ")` must be "". `buildFullName("  anna ", null)` must be "anna". `buildFullName("anna", "berg")` must be "anna berg". A supplementary-plane letter at the start of a name must come back as a two-char string, never a lone surrogate.

@@ -4,7 +4,9 @@
  * through the set*Item calls, then attaches click handling. The first three rows open replacement
  * fragments in the hosting HomeActivity. Logout is handed to the presenter, which can answer by
  * showing the choice or sign-out dialog. refreshView reads the current user from LoginInfo and
- * rewrites the header and logout row directly.
+ * rewrites the header and logout row directly. The header initials come from whichever of the
+ * first name, last name and username hold a usable letter or digit, so incomplete profiles still
+ * render instead of crashing.
  */
 package com.telteren.fragment;
 
@@ -44,6 +46,85 @@
     private void setItem(ImageView v, int logoRes, TextView t, int nameRes){
         v.setBackgroundResource(logoRes);
         t.setText(nameRes);
+    }
+    /**
+     * Returns the first letter or digit of the given text, upper-cased, or null when the text is
+     * null or holds no letter or digit. Leading spaces and punctuation are skipped, and characters
+     * outside the basic plane are kept whole instead of being split into half a surrogate pair.
+     */
+    private static String firstInitial(String text) {
+        if (text == null) {
+            return null;
+        }
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            int width = Character.charCount(codePoint);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return text.substring(index, index + width).toUpperCase();
+            }
+            index += width;
+        }
+        return null;
+    }
+    /**
+     * Builds the header initials from the first and last name, using whichever of the two has a
+     * usable initial. When neither has one, the username's initial is used instead. For "anna"
+     * and "berg" this gives "AB", for "Cher" and an empty last name "C", and for no names with
+     * the username "jdoe" it gives "J". Returns an empty string when nothing is usable.
+     */
+    static String buildInitials(String firstName, String lastName, String username) {
+        StringBuilder initials = new StringBuilder();
+        String first = firstInitial(firstName);
+        if (first != null) {
+            initials.append(first);
+        }
+        String last = firstInitial(lastName);
+        if (last != null) {
+            initials.append(last);
+        }
+        if (initials.length() == 0) {
+            String fallback = firstInitial(username);
+            if (fallback != null) {
+                initials.append(fallback);
+            }
+        }
+        return initials.toString();
+    }
+    /**
+     * Joins the trimmed, non-blank name parts with a single space. Missing or blank parts are
+     * left out, so "anna" and null give "anna" and two blank parts give an empty string.
+     */
+    static String buildFullName(String firstName, String lastName) {
+        StringBuilder fullName = new StringBuilder();
+        appendNamePart(fullName, firstName);
+        appendNamePart(fullName, lastName);
+        return fullName.toString();
+    }
+    private static void appendNamePart(StringBuilder target, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(' ');
+        }
+        target.append(trimmed);
+    }
+    /**
+     * Writes the signed-in header. The badge gets the initials, and its content description gets
+     * the full name so that screen readers announce the person rather than two letters. The id
+     * line shows the username as stored, or the full name when the username is missing or blank.
+     */
+    private void showHeader(String username, String firstName, String lastName) {
+        String fullName = buildFullName(firstName, lastName);
+        nameText.setText(buildInitials(firstName, lastName, username));
+        nameText.setContentDescription(fullName.isEmpty() ? null : fullName);
+        boolean hasUsername = username != null && !username.trim().isEmpty();
+        idText.setText(hasUsername ? username : fullName);
     }
     /**
      * Each row routes its clicks to onClick below, which tells them apart by view id.
@@ -251,11 +332,10 @@
         String username = LoginInfo.getInstance().getMidInfo().getUsername();
         String firstName = LoginInfo.getInstance().getMidInfo().getFirstName();
         String lastName = LoginInfo.getInstance().getMidInfo().getLastName();
-        // Shows the upper-cased first letters of the first and last name. For "anna" and "berg"
-        // this gives "AB". Both names must be non-empty, because substring(0,1) on an empty string
-        // throws StringIndexOutOfBoundsException.
-        nameText.setText(firstName.substring(0,1).toUpperCase() + lastName.substring(0,1).toUpperCase());//set login info
-        idText.setText(username);
+        // Shows the upper-cased first letters of the first and last name, for "anna" and "berg"
+        // this gives "AB". Missing, blank or punctuation-only names are skipped, and the username's
+        // initial is used when neither name has one, so incomplete profiles no longer throw.
+        showHeader(username, firstName, lastName);//set login info
 
         logoutName.setGravity(Gravity.CENTER_VERTICAL);
         logoutName.setText(R.string.SIGN_OUT);
